Submitting a withdrawal can end with no useful word to the user. An amount such as "1.5", one with a stray space, or one too large for an integer makes the tap do nothing visible. An empty reply only hides the loading indicator, and a reply that cannot be read, or a refusal without a reason, produces a toast with no text to show. Since this is money, each of these cases, and any unexpected exception during submit, should tell the user what is wrong or that the result is unconfirmed. Spaces around an amount should be tolerated. Whole amounts accepted today must keep working.

The submit consumer reads the amount with toInt, once for the minimum check and once for the maximum check. Both calls sit inside the outer try, whose catch only logs the throwable. So any text that toInt refuses leaves the consumer through an exception, and the user sees neither a toast nor a loading indicator. The button simply looks dead.

Take a withdraw value of 10.5, which is a perfectly ordinary available amount for a Double. A user who sees 10.5 types "10.5". Under the present lines the text is not blank, toInt throws a NumberFormatException, and the catch logs it. Under the new lines the text does not parse as a whole number and the user gets a toast saying the amount must be an integer. With "10" both versions pass the amount checks, and with "11" both show the existing toast about the maximum.

The obvious alternative is to accept decimals, since withdraw is a Double. I do not want to do that here. The minimum of one yuan and the toInt checks suggest that whole yuan is the rule, and whether the server takes fractions is something I cannot settle from this code. Telling the user about the rule is safe; loosening it could send the server something it has never been given from this form.

Size matters as well. "99999999999" is a whole number but does not fit an Int, so today it also throws and vanishes into the log. Catching the exception around toInt and calling the text a non-integer would be misleading, because the real problem is that it exceeds the available amount. Parsing with toBigInteger removes that ceiling, so with withdraw at 10.5 this input reaches the comparison and gets the maximum toast.

I prefer toBigInteger inside a small try to a parse through Double. A Double parse would let in forms such as "1e3", which toInt rejects today, and the typed text is what goes to the server. The sign check uses signum, so zero and negative whole numbers still get the minimum toast. The maximum check converts to Double, and for anything in the Int range that conversion is exact, so the comparison with withdraw gives the same answer as the present one.

Whitespace is the remaining amount case. " 10" is not blank, yet toInt refuses it, so it is silent today. I trim once at the start of submit and use that text for both the checks and the withdraw call. Trimming only for validation would be a trap, since the request would then carry the space. For an amount that is accepted now there are no surrounding spaces to strip, so "10" is still sent as "10". Text consisting only of spaces trims to nothing and keeps the minimum toast it has now.

The second group of silent endings comes after the request is sent. On EmptyData the observer only hides the loading indicator. On a Success whose body fails to decrypt or parse, parseObject becomes null, the "suc" comparison fails, and showToast receives null. Whatever showToast does with null, there is no text for it to show. The same holds for a reply that parses but carries neither "suc" nor a msg.

What to say in those cases needs care, because the request may already have been processed. A message like "failed, please try again" would invite a second withdrawal on top of one that went through. I therefore use one hint for all of them, saying that the result could not be confirmed and should be looked at later. Keeping it in a single private property stops the wording from drifting between places and gives the reason for its caution one home in a comment.

In the result block I compute whether the result is "suc" and read msg once. Navigation, the rxBus post and finish stay conditional on an exact "suc", in the same order as before, and the toast still follows them. Only when the result is not "suc" and msg is null or blank does the hint replace msg. For a refusal with a msg of "余额不足", the user sees that text before and after. With parseObject null, the present lines pass null and the new lines pass the hint. A successful reply without a msg is left alone, because the navigation to the success page already answers the user.

The outer catch keeps its log call and gains the same hint. Once bad amounts are handled where they are parsed, what lands there is an unexpected exception from starting or observing the request, so an uncertain result is the honest description. Exceptions thrown later in an observer callback do not pass through this catch, and I do not try to cover those. The nullable return of callRemoteLiveData also stays as it is; when it returns null, and whether it reports that itself, still has to be checked.

For callers nothing moves. The generated data binding classes take the view model as a whole through setViewModel, and the submitConsumer name and type remain the same, as does the toast for each amount that is already refused with a message. The comments that describe the throwing behaviour and the raw typed text stop being true, so they have to be reworded together with the logic, and the class header should mention the unconfirmed ending.

Tests should pin the amount outcomes with withdraw at 10.5: "1.5" gives the integer toast, "0" and blank give the minimum toast, "11" and "99999999999" give the maximum toast, and " 10 " reaches cashBackModel.withdraw as "10" once the account and name are filled in. On the reply side, they should check that EmptyData hides the loading indicator and shows the hint, that an unreadable body and a refusal without a msg show the hint without navigating, and that a refusal with a msg shows exactly that msg.

@@ -4,7 +4,8 @@
  * stops at the first failure with a toast. It then calls cashBackModel.withdraw and observes the
  * LiveData result. A successful response is decrypted and parsed inside launchOnViewModel, then
  * handled inside launchOnViewModelUi. Loading and failure states show or hide the loading
- * indicator.
+ * indicator. An empty or unreadable reply, a refusal without a message and an unexpected
+ * exception while submitting all end with a toast saying that the result is unconfirmed.
  */
 package com.norlaro.module_fanli.mine.purse
 
@@ -56,17 +57,36 @@
 		alipayName.set(it)
 	}
 
+	// Shown when the outcome of a withdrawal is not known here. The request may already have been
+	// processed, so the text does not invite the user to submit again.
+	private val unconfirmedHint = "未能确认提现结果，请稍后查看"
+
 	val submitConsumer: BindConsumer<Unit> = BindConsumer {
 		try {
-			// The amount is parsed with toInt, so "0" fails here. Text such as "1.5" throws
-			// instead, and the outer catch only logs it, with no toast.
-			if (amountInput.get().isNullOrBlank() || amountInput.get()!!.toInt() < 1) {
+			// Spaces around the amount are ignored, both for the checks and for the request.
+			val amountText = amountInput.get()?.trim() ?: ""
+			if (amountText.isEmpty()) {
 				showToast("提现金额不能少于1元")
 				return@BindConsumer
 			}
-			// The Int is compared with the Double passed in: with withdraw 10.5, an amount of 10
-			// passes and 11 is rejected.
-			if (amountInput.get()!!.toInt() > withdraw) {
+			// Only whole amounts are accepted, so "1.5" becomes null here. BigInteger has no upper
+			// limit, so a very long number still reaches the comparison with withdraw.
+			val amount = try {
+				amountText.toBigInteger()
+			} catch (e: NumberFormatException) {
+				null
+			}
+			if (amount == null) {
+				showToast("提现金额必须是整数")
+				return@BindConsumer
+			}
+			if (amount.signum() < 1) {
+				showToast("提现金额不能少于1元")
+				return@BindConsumer
+			}
+			// The whole amount is compared with the Double passed in: with withdraw 10.5, an
+			// amount of 10 passes and 11 is rejected.
+			if (amount.toDouble() > withdraw) {
 				showToast("提现金额不能大于最大可提现金额")
 				return@BindConsumer
 			}
@@ -79,9 +99,9 @@
 				return@BindConsumer
 			}
 			callRemoteLiveData {
-				// Null fields are sent as empty strings, and the amount is sent as the raw typed
-				// text.
-				cashBackModel.withdraw(amountInput.get() ?: "", alipayName.get() ?: "", alipayAccount.get() ?: "")
+				// Null fields are sent as empty strings, and the amount is sent as the typed text
+				// without surrounding spaces.
+				cashBackModel.withdraw(amountText, alipayName.get() ?: "", alipayAccount.get() ?: "")
 			}?.observe(lifecycleOwner, Observer {
 				when (it) {
 					is RetrofitResult.Success -> {
@@ -89,7 +109,7 @@
 						hideLoading()
 						launchOnViewModel {
 							// Any decryption or parse throwable is logged and becomes null, which
-							// skips the success branch below.
+							// skips the success branch below and shows the unconfirmed hint.
 							val parseObject: CashBackEntity? = try {
 								decryptAes(entity)?.let { it1 -> fromJson(it1, CashBackEntity::class.java) }
 							} catch (throwable: Throwable) {
@@ -98,20 +118,27 @@
 							}
 							// switch back to the view model's scope to update the UI
 							launchOnViewModelUi {
+								val succeeded = "suc" == parseObject?.result
+								val msg = parseObject?.msg
 								// Only an exact "suc" result navigates to the success page and
-								// finishes this screen. The msg toast after this block runs in
-								// every case.
-								if ("suc" == parseObject?.result) {
+								// finishes this screen.
+								if (succeeded) {
 									buildPostcardPath("/cash_back/pager_withdraw_suc").navigation()
 									rxBus.post(16711681,-16719873)
 									finish()
 								}
-								showToast(parseObject?.msg)
+								// The toast runs in every case. Without a success and without a
+								// msg there is nothing from the server to show, so the hint is
+								// used.
+								showToast(if (!succeeded && msg.isNullOrBlank()) unconfirmedHint else msg)
 							}
 						}
 					}
 					RetrofitResult.Loading -> showLoading()
-					RetrofitResult.EmptyData -> hideLoading()
+					RetrofitResult.EmptyData -> {
+						showToast(unconfirmedHint)
+						hideLoading()
+					}
 					is RetrofitResult.Error -> {
 						showToast("网络错误")
 						hideLoading()
@@ -124,6 +151,7 @@
 			})
 		} catch (e: Throwable) {
 			e.logThrowable()
+			showToast(unconfirmedHint)
 		}
 	}
 
